A MuseModel can be turned into its numeric code and into its MuseDeviceModel, but neither can be turned back. Code that holds only one of those values has to write its own table or guess from the declaration order, which is wrong for GL_01 and AMHL_01 because their codes jump to 51 and 54. Please let callers get the MuseModel that belongs to a given code or a given MuseDeviceModel, and null when no model matches, as the serial number lookup already does. Existing codes, mappings and serial number results must stay as they are.

MuseModel offers two outward mappings, museModelInternal for the numeric code and museDeviceModel for the djinni enum. The only way into the enum from outside data is fromMuseSerialNumber in the companion object. Whoever has a code or a MuseDeviceModel but no serial number therefore has no supported route back to the model, and so no route to anything else that hangs on it. Codes of this kind are probably written to session data or sent elsewhere, so reading one back is a natural next need.

The gap is easy to fill wrongly at a call site. The comment on museModelInternal says that codes 0 to 6 follow declaration order from MU_01 to MS_03, so indexing values() with a code appears to work for the first seven models. It breaks after that. GL_01 has code 51, and values()[51] throws an ArrayIndexOutOfBoundsException because the enum is far shorter than that. The opposite mistake is quieter: 7 is no model's code, yet values()[7] returns GL_01, since 7 is its ordinal. A correct lookup belongs next to the codes themselves.

I add two functions to the companion object, fromMuseModelInternal and fromMuseDeviceModel. The names follow fromMuseSerialNumber, with the name of the property that each one reverses. Both return MuseModel? and give null for a value that matches nothing, which is what fromMuseSerialNumber does in its else branch. A caller that already handles a null from the serial number can treat these results in the same way.

The file's style suggests writing each reverse mapping as another when, with 0 leading to MU_01, 51 leading to GL_01 and so on. I decide against that. A when over an Int needs an else branch, so the compiler would not complain if a new constant were missing from it, and the lookup would silently return null for a valid model. The header comment already warns that a new constant needs an entry in each of the three properties, and a fourth and fifth table would make that burden worse. Instead, each lookup searches values() for the constant whose own property equals the argument. The forward mapping stays the single source, and the compiler already forces that one to be complete.

For the djinni enum there is a shorter candidate, MuseModel.valueOf(deviceModel.name), because the constants correspond by name. It would throw an IllegalArgumentException for any MuseDeviceModel constant without a counterpart here, and it would tie the result to spelling instead of to the declared mapping. MuseDeviceModel probably has, or may later gain, constants that this enum does not cover, and null is the honest answer for those. Comparing against museDeviceModel gives that without any exception handling.

I also consider building maps with associateBy once in the companion object. With so few constants a linear search costs next to nothing, and a map would evaluate every property while the enum class is still being initialised. That is an ordering question I would rather not introduce for no measurable gain. I use values() and not the newer entries property, since entries depends on the Kotlin version of the project, which I would have to check first.

Two examples show the effect. For a MuseModel of GL_01, museModelInternal gives 51 today, and nothing in the enum accepts 51 in return; with the new function, fromMuseModelInternal(51) compares 51 with each constant's code and returns GL_01. For the value 7, fromMuseModelInternal returns null, because the codes go from 6 straight to 51. In the same way, fromMuseDeviceModel(MuseDeviceModel.MU_02) returns MU_02, since that is the constant whose museDeviceModel equals the argument. Negative numbers and anything above 54 also end in null.

The lookups put one new demand on the properties: their values must be distinct. If two constants shared a code, firstOrNull would return the one declared first and the other could never be found. The compiler does not check this, so I state it in the comment on museModelInternal, where somebody adding a constant will choose the number. The same rule goes into the comment on museDeviceModel, and the header comment says that the lookups themselves need no extra entry.

I give museDeviceModel an explicit MuseDeviceModel type while I am there. Its branches yield MuseDeviceModel constants, so the inferred type should already be the same and callers should notice nothing. It is now one half of a two-way mapping whose other half takes that type as a parameter, so I want the signature to say it outright. The codes, the mappings and the branches of fromMuseSerialNumber keep their present values, which makes this purely an addition for existing callers.

The most useful test is a round trip over MuseModel.values(): for every constant, passing its museModelInternal to fromMuseModelInternal returns the same constant, and the same holds for museDeviceModel and fromMuseDeviceModel. That catches a duplicate code as soon as somebody introduces one. Beyond that, a test should pin 51 to GL_01 and 54 to AMHL_01 by literal value, and check that 7, 50 and -1 return null. The value 7 matters most, because it would expose an implementation that falls back to ordinals.

@@ -2,6 +2,9 @@
  * Maps a device serial number to a model, and each model to a numeric code, a Muse S flag and the
  * matching MuseDeviceModel. All three properties use exhaustive whens, so a new constant needs an
  * entry in each.
+ *
+ * A code or a MuseDeviceModel can also be turned back into its model. Both lookups search the
+ * properties, so a new constant needs no further entry for them, only values of its own.
  */
 package com.belletia.muse.user.session.reports
 
@@ -19,6 +22,16 @@
     AMHL_01;
 
     companion object {
+        /**
+         * Reverse of [museModelInternal]. For example, 5 gives MU_06 and 51 gives GL_01.
+         *
+         * The codes are not contiguous, so a number between them, such as 7 or 50, returns null, as
+         * does any other number that is no model's code. Do not pass an ordinal: 7 is the ordinal of
+         * GL_01, but not its code.
+         */
+        fun fromMuseModelInternal(code: Int): MuseModel? =
+            values().firstOrNull { it.museModelInternal == code }
+
         /**
          * Only the first character decides, except after '4', where the second character splits
          * MU_03 ('0' to '2') from MU_06. For example, "41…" gives MU_03 and "47…" gives MU_06. An
@@ -39,11 +52,23 @@
                 '9' -> AMHL_01
                 else -> null
             }
+
+        /**
+         * Reverse of [museDeviceModel]. For example, MuseDeviceModel.MU_02 gives MU_02.
+         *
+         * A MuseDeviceModel that no constant here maps to returns null, so the djinni enum may have
+         * more constants than this one.
+         */
+        fun fromMuseDeviceModel(deviceModel: MuseDeviceModel): MuseModel? =
+            values().firstOrNull { it.museDeviceModel == deviceModel }
     }
 
     /**
      * Codes 0 to 6 follow declaration order from MU_01 to MS_03. GL_01 and AMHL_01 jump to 51 and
      * 54, so the code is not the ordinal.
+     *
+     * Every constant needs a code of its own. If two shared one, [fromMuseModelInternal] would only
+     * ever find the constant declared first.
      */
     val museModelInternal: Int
         get() = when (this) {
@@ -79,8 +104,11 @@
 
     /**
      * Maps one to one by name onto the djinni MuseDeviceModel enum.
+     *
+     * [fromMuseDeviceModel] relies on this being one to one, so no two constants may share a
+     * MuseDeviceModel.
      */
-    val museDeviceModel get() = when(this) {
+    val museDeviceModel: MuseDeviceModel get() = when(this) {
         MU_01    -> MuseDeviceModel.MU_01
         MU_02    -> MuseDeviceModel.MU_02
         MU_03    -> MuseDeviceModel.MU_03
